The call screen behaves poorly as a phone call screen. A call that arrives from a push while the phone is locked or asleep opens this screen behind the lock screen with the display dark, so the user may never see the Accept button. During a call the display can time out, and while the phone is held to the ear the cheek can press Hold, Mute or End. The screen should light up and show over the lock screen, stay on while open, and blank itself at the ear, except when the speaker is on or an incoming call is waiting to be accepted.

Today onCreate builds the column of views, may place the call, and subscribes to the manager's streams. Nothing touches the window. The activity asks for no lock-screen behaviour and no keep-on flag, and it holds no proximity wake lock. The screen is opened in two ways. The on-trip screen opens it with EXTRA_CALLER after the user taps to call. The messaging service opens it for an incoming call through getIntent. The second path is the weak one. A push arrives whenever it arrives, usually while the device sits locked in a pocket or on a table. Without show-when-locked and turn-screen-on the activity starts behind the keyguard, and the user only hears the ringtone, if any.

Once a call is connected there is a second gap. The screen's buttons are plain Buttons in a LinearLayout. When the user lifts the phone to the ear the display stays on, and a cheek can land on End, Hold or Mute. Tapping End goes through onAction, which calls endCall and finishes at once, so an accidental touch hangs up. If the user leaves the phone on the table with the speaker on, nothing keeps the display awake either, so the screen times out in the middle of a call.

The fix has three parts that serve one purpose, making this screen behave like a call screen. The first is a small helper, showOverLockScreen, called right after super.onCreate. On API 27 and later it uses the activity methods setShowWhenLocked and setTurnScreenOn. Below that it adds the older window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. In both cases it adds FLAG_KEEP_SCREEN_ON. It runs before setContentView, which is the recommended point for these window settings. The keep-on flag lasts for the life of the window, and the screen finishes on ENDED or BUSY, so no separate clearing is needed.

The second part is a proximity wake lock. In onCreate I fetch the PowerManager and check isWakeLockLevelSupported for PROXIMITY_SCREEN_OFF_WAKE_LOCK. If it is supported, I create the lock with TAG as its tag and turn off reference counting. Devices without a proximity sensor leave the field null, and every later use returns early. Without reference counting I can acquire and release based only on the current state, without counting calls. I still check isHeld before each call, so an acquire or release only happens when the state actually changes.

The third part decides when the lock should be held, and this is where the file's own streams matter. The lock is wanted only when three things are true: the screen is resumed, the speaker is off, and no incoming call is ringing here. The speaker condition already exists in the manager. Its subject drives speakerButton's selected state, and I extend that subscriber to also record the value in a speakerOn field and re-evaluate the lock. A user on speaker holds the phone away from the face and needs to see the buttons, so the lock must let go then. The ringing condition is computed in showState already, where incoming decides Accept's visibility. I store that result in a ringingIncoming field and re-evaluate there too. While Accept is showing, the display must not go dark because the phone is face-down or in a pocket. Otherwise the user takes it out and sees a black screen.

The resumed condition comes from new onResume and onPause overrides. Each sets a flag and re-evaluates the lock. A proximity lock held while another app is in front would blank that app at random, so it has to follow visibility, not the activity's whole life.

I considered acquiring the lock in onCreate and releasing it in onDestroy, which mirrors how disposables are handled. I rejected it for the reason above: onDestroy can come long after the user has left. I also considered tying the lock to particular SignalingState values, such as only the connected state. That would mean naming enum constants that this code does not use anywhere. Besides RINGING, ENDED and BUSY, I would be guessing. The negative rule, "not while an incoming call rings", relies only on what showState already computes.

When releasing, I pass RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. Suppose the speaker comes on while the phone is still at the ear, or the call ends while the phone is still at the ear. Then the display stays dark until the sensor clears, instead of lighting against the cheek and taking one more touch. That flag only delays the display, and the lock itself is released right away.

Threading stays simple. Both the call-state and speaker subscribers already use observeOn(AndroidSchedulers.mainThread()), and onResume and onPause run on the main thread. So speakerOn, ringingIncoming and resumed are only ever touched there and need no synchronization. The order is safe as well. The subjects may deliver their first values after onCreate but before onResume, while resumed is still false, so nothing is acquired yet. Then onResume re-evaluates with the values it has.

Two examples. Take an incoming push while the phone is locked. The call state emits RINGING and isCaller holds false. Today showState sets Accept to VISIBLE and nothing else happens, and the activity sits behind the keyguard with the display off. With the new lines the window has already turned the screen on over the lock screen. showState sets ringingIncoming to true, and updateProximityLock finds wanted false, so no lock is held and Accept is visible. After Accept, the state moves off RINGING, incoming becomes false, and with the speaker off and the screen resumed, the lock is acquired.

Second example: an outgoing in-app call with EXTRA_CALLER, where the state reaches RINGING with isCaller true. Today Accept is hidden and the display behaves as in any app. With the new lines incoming is false, so the lock is held and lifting the phone blanks the screen. If the user then taps Speaker, onAction pushes true into the speaker subject. Its subscriber selects the button, sets speakerOn, and releases the lock with the wait flag.

One known wrinkle: before the first call-state value arrives, ringingIncoming is false. So on a push-opened screen the lock may be taken for a moment until RINGING comes in and releases it. The window is short and the outcome is only a briefly dark display near a covered sensor. I accept that rather than guess at a separate "unknown" state.

Other places need small changes. There are three new imports: Build, PowerManager and WindowManager. The top-of-file comment and the class Javadoc describe what the screen does, so both gain a sentence about the lock screen and the ear. Nothing public changes. getIntent, EXTRA_CALLER, CallAction, the injected fields and onAction keep their shapes, so the injector graph, the messaging service and the permission consumer work as before. Acquiring a wake lock needs the WAKE_LOCK permission. It is probably already present in the merged manifest through the push messaging library, but that still has to be checked before release.

A test should pin down several cases. The lock is not held while resumed with RINGING and isCaller false. It is held while resumed with RINGING and isCaller true and the speaker off. A true value on the speaker subject releases it. onPause releases it whatever the other values are. On a device with no proximity support, none of these paths throws. A Robolectric test can also check that the window carries FLAG_KEEP_SCREEN_ON after onCreate.

@@ -4,15 +4,20 @@
  * subscribes on the main thread to the manager's info, call state, hold, mute and speaker streams.
  * Button taps go through onAction back to the manager, and the toggles' new values return through
  * the same streams to redraw the buttons. Every subscription is kept in disposables and cleared in
- * onDestroy.
+ * onDestroy. The window shows over the lock screen and stays lit, and while the screen is resumed
+ * with the speaker off and no incoming call ringing, a proximity wake lock turns the display off
+ * at the ear.
  */
 package vn.fenradex.android.ui.activity.call;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +40,9 @@
  * The voice call screen (opened from a call push, PushNotificationsService.Action.OpenCallActivity,
  * or by the on-trip in-app call, which it places with EXTRA_CALLER): shows who calls and the call's
  * state from CallManager, and turns the buttons into CallActions (accept, end, hold, mute, speaker)
- * on it. It closes when the call ends.
+ * on it. It closes when the call ends. Like the phone's own call screen, it lights the display and
+ * shows over the lock screen, keeps the display on, and blanks it while held to the ear unless the
+ * speaker is on or a call waits to be accepted.
  */
 public final class CallActivity extends AppCompatActivity {
     public static final String TAG = "CallActivity";
@@ -58,6 +65,17 @@
     public Button holdButton;
     public Button muteButton;
     public Button speakerButton;
+    /**
+     * Turns the display off while the phone is held to the ear; null when the device has no
+     * proximity sensor.
+     */
+    private PowerManager.WakeLock proximityLock;
+    /** Last value of the speaker stream; the ear sensor is not used while the speaker is on. */
+    private boolean speakerOn;
+    /** True while an incoming call rings here, so the Accept button must stay reachable. */
+    private boolean ringingIncoming;
+    /** True between onResume and onPause; the ear sensor is only used while the screen is shown. */
+    private boolean resumed;
 
     public enum CallAction {
         AcceptCall,
@@ -79,6 +97,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         g0.h.d.m.f0.a.a1.a(this);
         super.onCreate(savedInstanceState);
+        showOverLockScreen();
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+            // Held or not by the current state only, so repeated acquires do not stack up.
+            proximityLock.setReferenceCounted(false);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -113,8 +139,13 @@
                 .subscribe(on -> holdButton.setSelected(on)));
         disposables.add(callManager.getMuteSubject().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(on -> muteButton.setSelected(on)));
+        // The speaker value also decides whether the ear sensor may blank the display.
         disposables.add(callManager.getSpeakerSubject().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(on -> speakerButton.setSelected(on)));
+                .subscribe(on -> {
+                    speakerButton.setSelected(on);
+                    speakerOn = on;
+                    updateProximityLock();
+                }));
     }
 
     private Button button(LinearLayout root, String text, CallAction action) {
@@ -134,9 +165,45 @@
         boolean incoming = state == MilatroCall.SignalingState.RINGING
                 && !Boolean.TRUE.equals(callManager.isCaller().getValue());
         acceptButton.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        // While Accept shows, the display must not go dark near the sensor.
+        ringingIncoming = incoming;
+        updateProximityLock();
         // Only ENDED and BUSY close the screen; every other state keeps it open.
         if (state == MilatroCall.SignalingState.ENDED || state == MilatroCall.SignalingState.BUSY) {
             finish();
+        }
+    }
+
+    /**
+     * Lets a call that arrives while the device is locked or asleep light the display and show
+     * this screen over the lock screen, and keeps the display on for as long as it is open.
+     */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Holds the ear sensor lock only while the screen is shown, the speaker is off and no incoming
+     * call is waiting to be accepted; otherwise lets the display come back on.
+     */
+    private void updateProximityLock() {
+        if (proximityLock == null) {
+            return;
+        }
+        boolean wanted = resumed && !speakerOn && !ringingIncoming;
+        if (wanted && !proximityLock.isHeld()) {
+            proximityLock.acquire();
+        } else if (!wanted && proximityLock.isHeld()) {
+            // Keeps the display off until the phone leaves the ear, so it does not light up
+            // against the cheek.
+            proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
         }
     }
 
@@ -169,6 +236,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateProximityLock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen in front must not be blanked by this call's ear sensor.
+        resumed = false;
+        updateProximityLock();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes every subscription while keeping the container usable.
         disposables.clear();
